DescendantNamedAxis can miss or wrongly include elements that follow a MinetraLibraryChildIf whose locksWithParent() is false. When such a node has children, the namespace code is read again on the way into its subtree but not on the way out, so every later element is compared with a code from the library's name base. Elements after the subtree should be tested with a code from their own side of the boundary. Iteration and getSize must agree on this and follow one refresh rule. Results for documents without such subtrees must not change.

The axis compares each element's getNameBaseNamespaceURICode() with a number obtained from a name base. That number only means something relative to the name base it came from, so the walk has to read it again when it passes from one name base to another. Today the trigger is narrow: the refresh happens only if the node just stepped off is itself a MinetraLibraryChildIf and its locksWithParent() is false.

That condition is right for two kinds of step. If the unlocked library node has no children, the step goes from it to whatever comes next, and the code is read from that next node. If it has children, the step goes to its first child, and the code is read from the child. What it misses is the end of the subtree. There the node being stepped off is the last descendant, usually an ordinary node, and nextInDocumentOrder climbs through the library node with oneUp without telling anyone. The callers see an ordinary node on one side and a new node on the other, and keep the old code.

Take a context node with two children, L and B. L is an unlocked library node in some unrelated namespace, with a single child element X, and B is a plain element. Suppose the wanted namespace has code 4 in the name base around L and B, and code 7 in the library's. The walk starts with 4 and L does not match. Leaving L for X reads 7, and X matches. Leaving X climbs to L and finds its sibling B, but X is not a library node, so the code stays 7. B carries 4, the comparison fails, and B is lost. getSize makes the same mistake and gives 1 where 2 is correct.

The opposite error is possible with the same shape. If B belongs to a different namespace that happens to have code 7 in the outer name base, the stale 7 matches it and the axis returns an element nobody asked for. Nothing corrects the code until the walk next steps off an unlocked library node, so one such subtree can affect a long run of later siblings.

The knowledge that a boundary was crossed exists in exactly one spot, the climbing loop in nextInDocumentOrder. So I let that method record it: a boolean is set from the node being left, and any unlocked library node reached while climbing turns it on as well. The callers look at it straight after their step. On X to B the flag starts false, becomes true when the climb reaches L, and the code is read from B's name base as 4. B then matches and getSize gives 2.

One alternative is to drop the library test altogether and compare the name bases of consecutive nodes. It is tempting, but it changes more than the gap: it would also refresh before testing the library node itself, which the present rule deliberately does not do, and whether that is right depends on which name base such a node's own code belongs to. I would rather keep the existing notion of a boundary and make it hold on the way out too. Another alternative is a separate method that repeats the climb to look for library ancestors, but then two loops have to stay in step with each other.

The refresh rule is also written out four times, in restart, in nextNode (which has it twice, before and inside its loop) and in getSize. Correcting each copy by hand is how they drift apart. I therefore give the iterator one method that moves currentNode a single step and refreshes through resolveCodes, and one that keeps stepping until there is a match or the walk ends. restart does its initial resolve and hands over to the second; nextNode steps once and does the same. index still goes up only on a match, and a walk with no match still ends in null.

getSize keeps its own loop, because it must count without disturbing uriCode. It uses the same step method and the same flag, and applies the refresh to its local namespaceCode. The flag being a field shared between counting and iterating is harmless: each step overwrites it before it is read, so a getSize call between two nextNode calls leaves nothing behind that the next step would use. That deserves a comment on the field, since it is the one non-obvious part of the arrangement.

Several edges work out without special handling. Climbing all the way to contextNode may set the flag if the context node is itself an unlocked library node, but the step then returns null and both callers check for that first. Nested libraries are covered, because leaving the inner one reads from the next node's name base, which is the outer library's if the walk is still inside it. If one climb passes several library nodes, a single refresh is enough, as only the destination matters.

A library node whose locksWithParent() is true never sets the flag, on the way in or out, so those trees keep the previous code exactly as they do today. The childless case is equally unchanged: with L empty, the step from L to B sets the flag from L itself and the code is read from B, which is what the present condition does. The extra cost is an instanceof check for each node left or climbed over, plus a refresh at the end of each unlocked subtree.

Callers need no adjustment. AbstractXPathParser builds the axis with new DescendantNamedAxis(name), and neither the constructor nor any public signature moves. The observable difference is the set of elements after an unlocked library subtree, and with it the count. The header comment describes leaving a library node only in general terms, so I want it to say that climbing out of the subtree counts too.

A test should build the L, X, B tree with differing codes and check that iteration yields X then B and that getSize gives 2, including when getSize is called between the two steps. A second case should give B an unrelated namespace whose outer code equals the library's code for the wanted one, and expect only X. Two controls are worth having: the same tree with a locked library node, and one with a childless unlocked node, both pinned to their present results.

@@ -2,9 +2,9 @@
  * Walks the descendants of contextNode in document order and returns the elements whose namespace
  * URI code equals uriCode, the code resolveCodes derives for expandedName from a node's name base.
  * Codes are first resolved from the first descendant's name base. They are resolved again, from
- * the next node's name base, whenever the walk leaves a MinetraLibraryChildIf node whose
- * locksWithParent() is false. getSize counts the same matches with a local code and caches the
- * result in size.
+ * the next node's name base, whenever a step leaves a MinetraLibraryChildIf node whose
+ * locksWithParent() is false, be it from the node itself or by climbing out of its subtree.
+ * getSize counts the same matches with a local code and caches the result in size.
  */
 package com.minetra.xpath;
 
@@ -15,6 +15,10 @@
 import org.w3c.dom.Node;
 
 public class DescendantNamedAxis extends NamedNodeTest {
+	// Whether the latest nextInDocumentOrder call left an unlocked MinetraLibraryChildIf. Every
+	// call overwrites it, so it is only meaningful right after a step.
+	private boolean leftUnlockedLibrary;
+
 	public DescendantNamedAxis(QName2 name) {
 		super(name);
 	}
@@ -28,54 +32,38 @@
 	public DomLocation restart() {
 		index = 0;
 		currentNode = nextInDocumentOrder(contextNode);
-		// No descendant means there is no name base to resolve against; the loop below then
+		// No descendant means there is no name base to resolve against; settleOnMatch then
 		// returns null.
 		if (currentNode != null) {
 			resolveCodes(currentNode.getNameBase());
 		}
+		return settleOnMatch();
+	}
+
+	@Override
+	public DomLocation nextNode() {
+		stepCurrentNode();
+		return settleOnMatch();
+	}
+
+	// Moves currentNode one node on. Codes are refreshed only when the step left an unlocked
+	// MinetraLibraryChildIf. Otherwise the previous codes stay in effect.
+	private void stepCurrentNode() {
+		currentNode = nextInDocumentOrder(currentNode);
+		if (currentNode != null && leftUnlockedLibrary) {
+			resolveCodes(currentNode.getNameBase());
+		}
+	}
+
+	// Steps on from currentNode, itself included, to the first match, or to null at the end.
+	private DomLocation settleOnMatch() {
 		while (currentNode != null) {
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE
 					&& ((DomElement) currentNode).getNameBaseNamespaceURICode() == uriCode) {
 				index++;
 				break;
 			}
-			DomLocation tmpNode = currentNode;
-			currentNode = nextInDocumentOrder(currentNode);
-			// Codes are refreshed only after leaving an MinetraLibraryChildIf whose
-			// locksWithParent() is false. Otherwise the previous codes stay in effect.
-			if (currentNode == null || !(tmpNode instanceof MinetraLibraryChildIf)
-					|| (((MinetraLibraryChildIf) tmpNode).locksWithParent())) {
-				continue;
-			}
-			resolveCodes(currentNode.getNameBase());
-		}
-		return currentNode;
-	}
-
-	@Override
-	public DomLocation nextNode() {
-		// tmpNode keeps the previous match so the code refresh below can check whether that node
-		// was an unlocked MinetraLibraryChildIf.
-		DomLocation tmpNode = currentNode;
-		currentNode = nextInDocumentOrder(currentNode);
-		if (currentNode != null
-				&& (tmpNode instanceof MinetraLibraryChildIf)
-				&& !(((MinetraLibraryChildIf) tmpNode).locksWithParent())) {
-			resolveCodes(currentNode.getNameBase());
-		}
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == Node.ELEMENT_NODE
-					&& ((DomElement) currentNode).getNameBaseNamespaceURICode() == uriCode) {
-				index++;
-				break;
-			}
-			tmpNode = currentNode;
-			currentNode = nextInDocumentOrder(currentNode);
-			if (currentNode == null || !(tmpNode instanceof MinetraLibraryChildIf)
-					|| (((MinetraLibraryChildIf) tmpNode).locksWithParent())) {
-				continue;
-			}
-			resolveCodes(currentNode.getNameBase());
+			stepCurrentNode();
 		}
 		return currentNode;
 	}
@@ -98,26 +86,30 @@
 					&& ((DomElement) tmpNode).getNameBaseNamespaceURICode() == namespaceCode) {
 				size++;
 			}
-			DomLocation next = tmpNode;
 			tmpNode = nextInDocumentOrder(tmpNode);
-			// Same refresh rule as the iterator: only leaving an unlocked MinetraLibraryChildIf
-			// re-reads the namespace code.
-			if (tmpNode == null || !(next instanceof MinetraLibraryChildIf)
-					|| (((MinetraLibraryChildIf) next).locksWithParent())) {
-				continue;
+			// Same refresh rule as stepCurrentNode, applied to the local code.
+			if (tmpNode != null && leftUnlockedLibrary) {
+				namespaceCode = tmpNode.getNameBase().get(expandedName.getNamespaceUri());
 			}
-			namespaceCode = tmpNode.getNameBase().get(expandedName.getNamespaceUri());
 		}
 		return size;
 
 	}
 
+	private static boolean isUnlockedLibrary(DomLocation node) {
+		return node instanceof MinetraLibraryChildIf
+				&& !((MinetraLibraryChildIf) node).locksWithParent();
+	}
+
 	private DomLocation nextInDocumentOrder(DomLocation node) {
+		leftUnlockedLibrary = isUnlockedLibrary(node);
 		if (node.hasChildNodes()) { return (DomLocation) node.getFirstChild(); }
 
 		while (!node.equals(contextNode)) {
 			if (node.getNextSibling() != null) { return (DomLocation) node.getNextSibling(); }
 			node = node.oneUp(rootNode);
+			// Climbing to a library node means its subtree is finished, so it is left as well.
+			leftUnlockedLibrary |= isUnlockedLibrary(node);
 		}
 
 		return null;
